Fetching logs newest first, with a start revision above the end revision, does not work once the path was deleted inside the range: the retry only handles oldest-first ranges. Such calls should deliver the entries from before the deletion, newest first, so recent history can be read first. Oldest-first calls must behave as they do today.

The retry in logAfterDeletion assumes that startRevision is the older bound. It passes startRevision and endRevision to findDeletedRevision in the order received, treats a deletion in startRevision as nothing left to retry, and otherwise logs from startRevision to deletionRevision - 1. Each of those steps is wrong for a reversed range. The description of the log operation says only that it covers the revisions between the two bounds, so a caller has no hint that direction matters.

Take start 200, end 100 and a deletion in 150. Today the lookup gets 200 as its first bound and 100 as its second, which the library probably rejects, since a deletion search runs forward in time. Even if it answered 150, the retry would run from 200 to 149, over revisions where the path is gone, and would never use 100. With the older and newer bound worked out first, the lookup gets 100 and 200, and the retry runs from 149 down to 100. For start 100 and end 200 the lookup still gets 100 and 200 and the retry still runs from 100 to 149.

I could swap the bounds and always retry oldest first, but that would hand over entries in the wrong order, and with a limit it would pick the oldest ones instead of the newest. So only the lookup uses the sorted bounds, and the retry keeps the requested direction. The empty case moves to the older bound: for 200 down to 100, a deletion in 100 leaves nothing, while a deletion in 200 must still give 199 down to 100. Equal bounds behave as before.

PagedLogIterator calls log with a start, an end revision and batchSize + 1, and nothing in the signature changes for it. If any caller passes a negative number to mean the latest revision, the sorted bounds would put it first; the lookup probably refuses such a value in either position, but that should be checked. Tests should pin the bounds given to the lookup and the retry for both directions, plus a deletion in each end of a reversed range. A second FS_NOT_FOUND should still surface as a CommitWalkException, because both directions go through logDirect.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Fetches all logs between the given revisions.
+     * Fetches all logs between the given revisions. The entries arrive in the order of the range:
+     * oldest first if the start revision is the older one, newest first if it is the newer one.
+     * If the path was deleted within the range, only the entries before the deletion are fetched.
      *
      * @param startRevision  the start revision (inclusive)
      * @param endRevision    the end revision (inclusive)
@@ -76,17 +78,24 @@
         // The root URL is read through a connection on url itself, and findDeletedRevision then
         // opens a further connection on that root.
         RepositoryUrl rootUrl = rootUrl(openRepository(url));
-        long deletionRevision = findDeletedRevision(rootUrl, url, startRevision, endRevision);
-        // Example: start 100, end 200, path deleted in 150 gives a retry over 100 to 149, and a
-        // deletion in 100 itself leaves nothing to retry.
-        if (deletionRevision == startRevision) {
+        // The deletion is searched forward in time, whatever the direction of the requested range.
+        long oldestRevision = Math.min(startRevision, endRevision);
+        long newestRevision = Math.max(startRevision, endRevision);
+        long deletionRevision = findDeletedRevision(rootUrl, url, oldestRevision, newestRevision);
+        // Example: start 100, end 200, path deleted in 150 gives a retry over 100 to 149, and start
+        // 200, end 100 gives 149 down to 100. A deletion in 100 itself leaves nothing to retry.
+        if (deletionRevision == oldestRevision) {
             return; // Nothing to re-try.
         }
 
         SVNRepository repository = openRepository(url);
         // logDirect has no fallback, so a second FS_NOT_FOUND ends the walk as a
         // CommitWalkException.
-        logDirect(repository, startRevision, deletionRevision - 1, logLimit, logEntryHandler);
+        if (startRevision <= endRevision) {
+            logDirect(repository, startRevision, deletionRevision - 1, logLimit, logEntryHandler);
+        } else {
+            logDirect(repository, deletionRevision - 1, endRevision, logLimit, logEntryHandler);
+        }
     }
 
     private long findDeletedRevision(@NotNull RepositoryUrl rootUrl,
